The unsupported-content list can only show the items it was created with. When the hosting activity learns of more unsupported files, or finds that none remain, it has to replace the whole fragment just to change the header count and the rows. The activity should be able to hand the already-shown fragment a new list, or a null or empty one. The header and list should update at once if the view exists, or when it is next created. The latest list must also survive the fragment being recreated, so the original arguments do not bring old items back.

Today the fragment has a single path for getting its data on screen. onCreate reads the serializable ArrayList out of the arguments into the items field. onCreateView looks up the header TextView and the ListView and keeps both in fields. onViewCreated then works out numItems, picks the plural header text with getQuantityString, styles it, logs the count, and installs a new UnsupportedContentAdapter only when numItems is above zero. There is no other way in. Once the fragment exists, its contents are fixed to whatever newInstance put into the arguments.

That is the gap. The only known caller builds the fragment with newInstance(unsupportedContent). If that activity later wants to show a different set, its only choice is to create and commit a whole new fragment. The ListView scroll position goes with it. There is also a second, subtler problem in onViewCreated. When numItems is zero the adapter is simply skipped. That is harmless on a fresh view. But it means the method could never turn a full list into an empty one: any adapter already installed would stay and keep showing the old rows under a header that says 0.

I want a public method on the fragment that the activity can call with a new list. I will call it updateItems because the activity needs a name to call. It stores the list and, if the view currently exists, rebinds the header and the list straight away. If the view does not exist, the list is only stored, and the next onViewCreated shows it. To make that work I am moving the header and adapter logic out of onViewCreated into a private bindItems method that both paths share.

bindItems keeps the header exactly as it is built today: the same plural resource, the same count passed twice, and the same applyFormatSpans call with TextFormatter.redColor, 0 and 1.25f. What changes is the zero case. When numItems is zero it now sets the adapter field to null and calls listView.setAdapter(null), so rows left over from an earlier bind disappear. On a first bind with an empty list the ListView had no adapter anyway, so the visible result there is the same as before.

I am leaving the error-level log line in onViewCreated with its exact text, "onViewCreated: there are N items". If it moved into bindItems it would fire from updateItems too and claim to be onViewCreated. So bindItems returns the count it used, and onViewCreated logs that number the way it does now. Updates from the activity do not log anything new.

Deciding whether the view exists needs some care. headerView and listView are plain fields filled in onCreateView and never cleared. After onDestroyView, for example while the fragment sits on the back stack, they would still point at a detached hierarchy. An update would then write into views nobody sees, while getResources is still reachable. So I am adding an onDestroyView override that calls super and then nulls headerView, listView and adapter. updateItems only calls bindItems when both views are non-null. When a new view is inflated, onCreateView fills the fields again and onViewCreated binds whatever items holds at that point. This also means typefaceHelper and getResources are only touched while the fragment has a view, which is the same condition onViewCreated already relies on.

The list also has to survive recreation, and this is where the arguments are the wrong place for the update. Writing to the arguments Bundle from updateItems works when there is a Bundle, but newInstance(null) leaves the fragment with no arguments at all. Calling setArguments on a fragment that is already added can be refused once its state has been saved. So the fragment saves its current list in onSaveInstanceState instead, under the same key newInstance uses. onCreate checks savedInstanceState for that key before falling back to getListArgument. I am pulling the key string into a constant so its uses in newInstance, getListArgument, onCreate and onSaveInstanceState cannot drift apart. Its value stays exactly "com.zenlerio.jio.jioswitch.list_content", so the arguments written by newInstance look the same as before.

onSaveInstanceState writes the entry even when items is null, and onCreate tests containsKey rather than a non-null value. Without that, clearing the list and then rotating would find no saved entry, fall back to the arguments, and bring the original items back. With the key always written, a saved null is restored as null. The header then shows a count of 0 and no adapter is set, the same as for a fragment created with no list.

updateItems copies the ArrayList it is given, and a null argument stays null. The activity may keep mutating its own list, and the ListView must not see rows change without a rebind. The saved state must also reflect what is on screen. The copy is shallow, so the MediaItem objects themselves are shared. That matches how newInstance already handles them.

Take a fragment created with three items. Today onViewCreated shows the three-item plural header and a three-row adapter, and that never changes. With the new code, if the activity later calls updateItems with an empty list, bindItems computes numItems as 0. The header switches to the zero form with 0 filled in, and the ListView's adapter becomes null. If the device then rotates, onSaveInstanceState has stored the key with an empty list. onCreate restores that empty list rather than the three from the arguments, and the recreated view shows the same 0 header.

Now take a fragment created through newInstance(null), which has no arguments. Suppose updateItems is called with two items while its view is on the back stack. The fields were nulled in onDestroyView, so nothing is bound yet. When the view comes back, onViewCreated binds two rows under the two-item header. Before this change that fragment could only ever show 0.

A few comments have to follow the code. The top-of-file comment says the items travel only in the arguments and that onViewCreated fills the views. It should now say that saved state takes priority and that the list can be replaced. The class Javadoc should mention the replacement method and that it has to be called on the main thread, because it touches views directly. The note in the zero branch about leaving the ListView without an adapter becomes a note about clearing any earlier adapter. The onAttach listener check, the onCreateView lookups and the cast on the arguments stay as they are.

Tests should cover several cases. A fresh fragment with one list, then updateItems with a list of a different size: the header text and the adapter count should both follow. An update to an empty list should leave the ListView with a null adapter. An update made between onDestroyView and the next onCreateView should show up once the view is recreated. Recreation after updateItems(null) on a fragment that had arguments should come back with a 0 header and not the original items. Finally, mutating the caller's list after updateItems should not change what the fragment displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a colored header that counts the unsupported items, with a list of them backed by
- * UnsupportedContentAdapter. The items travel as a serializable ArrayList in the arguments.
- * onCreate reads them and fetches the TextFormatter, onCreateView finds the header and list views,
- * and onViewCreated fills both. A null or empty list still gets a header with a count of 0, but no
- * adapter.
+ * UnsupportedContentAdapter. The items travel as a serializable ArrayList in the arguments, and the
+ * current list is also kept in the saved state. onCreate reads the saved list first and the
+ * arguments otherwise, then fetches the TextFormatter; onCreateView finds the header and list views,
+ * and onViewCreated fills both. The hosting activity can replace the list later through
+ * updateItems. A null or empty list still gets a header with a count of 0, but no adapter.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -31,10 +32,13 @@
  * A fragment that lists unsupported content items. The list is passed in as an
  * ArrayList of MediaItem objects through the fragment arguments. Activities that use
  * this fragment must implement {@link UnsupportedContentAdapter.ShareListener}.
+ * The list can be replaced after creation with {@link #updateItems(ArrayList)}.
  */
 public class UnsupportedContentListFragment extends ListFragment {
 
     private static final FileLogger logger = FileLogger.getInstance();
+    // Key of the item list, both in the arguments and in the saved instance state.
+    private static final String LIST_CONTENT_KEY = "com.zenlerio.jio.jioswitch.list_content";
     private TextFormatter typefaceHelper;
     private UnsupportedContentAdapter adapter;
     private TextView headerView;
@@ -52,7 +56,7 @@
         UnsupportedContentListFragment fragment = new UnsupportedContentListFragment();
         if (items != null) {
             Bundle args = new Bundle();
-            args.putSerializable("com.zenlerio.jio.jioswitch.list_content", items);
+            args.putSerializable(LIST_CONTENT_KEY, items);
             fragment.setArguments(args);
         }
         return fragment;
@@ -62,7 +66,7 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // The cast is unchecked and assumes the value that newInstance wrote under this key.
-            return (ArrayList<MediaItem>)args.getSerializable("com.zenlerio.jio.jioswitch.list_content");
+            return (ArrayList<MediaItem>)args.getSerializable(LIST_CONTENT_KEY);
         }
         return null;
     }
@@ -70,7 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.items = getListArgument();
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_CONTENT_KEY)) {
+            // The saved list wins over the arguments, since updateItems may have replaced the
+            // original list. The cast is unchecked and assumes the value onSaveInstanceState wrote.
+            this.items = (ArrayList<MediaItem>) savedInstanceState.getSerializable(LIST_CONTENT_KEY);
+        } else {
+            this.items = getListArgument();
+        }
         typefaceHelper = TextFormatter.getInstance(this.getActivity());
     }
 
@@ -97,7 +107,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_unsupported_content_list, container, false);
         // Both views are kept in fields because onViewCreated, which runs after this method, fills
-        // them.
+        // them, and updateItems refills them while the view exists.
         headerView = typefaceHelper.toTextView(rootView.findViewById(R.id.header), TextFormatter.regularTypeface);
         listView = (ListView) rootView.findViewById(android.R.id.list);
         return rootView;
@@ -105,6 +115,47 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        int numItems = bindItems();
+
+        // Logged at error level through the shared FileLogger whatever the count is.
+        logger.error("UnsupportedContentListFragment", "onViewCreated: there are " + numItems + " items");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; items set before the next onCreateView are
+        // only stored, and onViewCreated shows them when the view is created again.
+        headerView = null;
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that a list cleared through updateItems is not replaced by the
+        // original argument after the fragment is recreated.
+        outState.putSerializable(LIST_CONTENT_KEY, items);
+    }
+
+    /**
+     * Replaces the listed items. The header and list are refreshed at once when the view exists,
+     * otherwise when it is next created. A null list shows a count of 0, like newInstance(null).
+     * Must be called on the main thread.
+     */
+    public void updateItems(ArrayList<MediaItem> newItems) {
+        // Copied so that later changes to the caller's list do not reach the ListView unseen.
+        this.items = newItems == null ? null : new ArrayList<MediaItem>(newItems);
+        if (headerView != null && listView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Fills the header and the list from the current items and returns the count shown.
+     */
+    private int bindItems() {
         // Zero when no list was passed; the count both selects the plural form of the header and
         // fills it in, so 1 and 3 can produce differently worded text.
         int numItems = items == null ? 0 : items.size();
@@ -114,14 +165,15 @@
         Spannable coloredHeaderText = typefaceHelper.applyFormatSpans(listHeaderText, TextFormatter.redColor, 0, 1.25f );
         headerView.setText(coloredHeaderText);
 
-        // Logged at error level through the shared FileLogger whatever the count is.
-        logger.error("UnsupportedContentListFragment", "onViewCreated: there are " + numItems + " items");
-
         // Set the list adapter, populated with the items and context.
         if (numItems > 0) {
-            // Skipped when the list is empty, leaving the ListView with no adapter.
             adapter = new UnsupportedContentAdapter(this.getActivity(), items);
             listView.setAdapter(adapter);
+        } else {
+            // An empty list clears any adapter from an earlier bind, leaving the ListView with none.
+            adapter = null;
+            listView.setAdapter(null);
         }
+        return numItems;
     }
 }
